The 4G connect tests only cover a camera whose login is refused and a camera that is offline. Nothing covers the ordinary case the class comment promises, a camera that connects on its own, so an app that asked for a password every time would still pass. Please cover that case, and have the tests state when the password question may appear: never for an accepted login or an offline camera, once for a refused one. They should also check that the account holds the camera only after a successful add, and holds it just once.

The class comment states three outcomes for a 4G camera: it connects on its own, a refused login asks, and an offline one gives reasons. The tests pin down the second and third. The first, which is what most owners should meet, has no test. The refused-login test passes through the password dialog by design, so it says nothing about a camera that never needs it.

The consequence is easy to show. Suppose the connect page put up X35DevicePwdDialog for every camera. With camera 3300000001 and the password Sim4g!pass, the present test waits for the dialog, fills it in and sees the success screen, exactly as it does when the app behaves. The offline test goes straight from the failure screen to the second reason row and never looks at dialogs, so it would pass too, provided the failure screen still came up. The wrong question would go unnoticed.

The new test therefore uses a camera with no login set. The comment in the refused-login test says that a non-factory password is what causes the refusal, so a SimCamera left as it is added probably accepts the first login. I rely on that default rather than spelling out a factory password, because the test is about a login that works, not about what the factory value is. If the default turned out to be different, the wait for the success screen would fail, which at least is a loud failure.

Proving that something did not appear needs care. ShadowDialog.getLatestDialog only reports the last dialog, so a password dialog followed by, say, a progress dialog would be hidden from it. Robolectric also keeps the list of all dialogs shown during a test, and counting the X35DevicePwdDialog entries in it answers the real question: how often was the user asked. Dialogs of other kinds do not count, so a loading indicator cannot break the tests. The timing matters as well. The count has to be read after the flow has reached its end screen, otherwise a zero could simply mean that the dialog has not come up yet.

For the refused login the same count should be one. After the right password is confirmed, asking again would be a nuisance, and the present test would not see it, since it only follows the success screen. A count of one covers both directions. This does assume that the app calls show once per question; a page that shows the same dialog twice for one refusal would give two. I would treat that as something worth looking at rather than loosen the check, but it has to be confirmed on the first run.

The account side has a similar gap. Today the refused-login test waits until devicesOf(USER) is not empty and then reads device_password from entry 0. It never says that the list was empty while the dialog was still waiting, nor that there is only one entry afterwards. An app that recorded the camera before the login was settled, or recorded it twice, could pass. So I want an emptiness check while the dialog is open and a size check of exactly one after the add. The wait for the asynchronous write has to stay in front of the size check, or the test would race with the server record.

The successful ending is now needed by two tests: read INTENT_SETUP_INFO from the success screen, compare the id, wait for the record, check that it is alone. I put that into one helper taking the id. The password comparison stays in the refused-login test, because only there does the test know which password was typed. For the accepted login I make no claim about the stored value, since nothing here says what the app saves in that case.

The offline case gains two checks right after the failure screen is reached. A camera that cannot be reached has not refused any login, so the password count must be zero, and a failed connection must leave the account empty. For 3300000002 the present test would accept a password dialog shown on the way to the failure screen; the new one reports one where zero is expected. The click on the second reason row and the check for the value 2 in the extra remain as they are.

I considered a test that types a wrong password first. It would be a natural companion, but whether the app reopens the same dialog, keeps it open or gives up is not something these tests establish, and guessing would pin behaviour that nobody has decided here. The accepted login, by contrast, is already promised by the class comment.

Two things remain around the checks. The opening comment describes the tests as one and the other, which stops being true with three, so it has to be rewritten to say what each one covers. The new camera gets its own id, 3300000003, following the two already in use, so that each scenario is recognisable in a failure message.

@@ -2,8 +2,9 @@
  * Checks the 4G camera path. connect4G registers the device with the cloud server, picks the 4G/5G
  * method, scans a label code, confirms it, and passes the power-on guide to reach the connect
  * page. One test lets the first login fail and answers the password dialog; the device is then
- * added and its password saved. The other test takes a camera offline, follows the failure screen
- * to the reason page, and checks the reason passed to it.
+ * added and its password saved. Another takes a camera offline, follows the failure screen to the
+ * reason page, and checks the reason passed to it. The last lets the first login succeed. Each test
+ * also checks how often the password was asked for and what the account holds.
  */
 package com.dalvafen.device.activity;
 
@@ -49,6 +50,27 @@
         return follow(X35Connect4GDeviceActivity.class);
     }
 
+    /** The success screen names the camera, and the account holds it exactly once. */
+    private void assertAdded(String id) {
+        DeviceSetupInfo done = (DeviceSetupInfo) waitForStarted(AddDeviceSuccessDialogActivity.class)
+                .getSerializableExtra("INTENT_SETUP_INFO");
+        assertEquals(id, done.getEseeId());
+        // The server record is written asynchronously, so wait for it before counting.
+        waitFor(() -> !server.state().devicesOf(USER).isEmpty());
+        assertEquals(1, server.state().devicesOf(USER).size());
+    }
+
+    /** How often the password dialog was shown so far; dialogs of other kinds do not count. */
+    private int passwordRequests() {
+        int requests = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof X35DevicePwdDialog) {
+                requests++;
+            }
+        }
+        return requests;
+    }
+
     @Test
     public void refusedLoginAsksForThePasswordThenAdds() {
         // The camera keeps a non-factory password, so the first login is refused and the password
@@ -58,16 +80,15 @@
 
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof X35DevicePwdDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // While the question is open, the camera must not be on the account yet.
+        assertTrue(server.state().devicesOf(USER).isEmpty());
         ((EditText) dialog.findViewById(R.id.dialog_pwd_edt)).setText("Sim4g!pass");
         // Confirming with the right password lets the add go on to the success screen.
         click(dialog.findViewById(R.id.dialog_confirm_btn));
 
-        DeviceSetupInfo done = (DeviceSetupInfo) waitForStarted(AddDeviceSuccessDialogActivity.class)
-                .getSerializableExtra("INTENT_SETUP_INFO");
-        assertEquals("3300000001", done.getEseeId());
-        // The server record is written asynchronously, so the test waits for it before reading the
-        // saved password.
-        waitFor(() -> !server.state().devicesOf(USER).isEmpty());
+        assertAdded("3300000001");
+        // The right password settles it: the user is not asked a second time.
+        assertEquals(1, passwordRequests());
         assertEquals("Sim4g!pass", server.state().devicesOf(USER).get(0).get("device_password"));
     }
 
@@ -78,6 +99,9 @@
         connect4G("3300000002");
 
         X35ConfigFailedActivity failed = follow(X35ConfigFailedActivity.class);
+        // An unreachable camera refuses no login, so no password is asked for and nothing is added.
+        assertEquals(0, passwordRequests());
+        assertTrue(server.state().devicesOf(USER).isEmpty());
         click(failed.findViewById(R.id.failed_reason_2_tv));
         Intent reason = waitForStarted(X35Device4GFailedReasonActivity.class);
         // The second reason row passes 2 in the "reason" extra; the default 0 would mean the extra
@@ -86,4 +110,15 @@
         // Opening the intent shows that the reason page starts from it.
         assertTrue(open(reason) instanceof X35Device4GFailedReasonActivity);
     }
+
+    @Test
+    public void acceptedLoginAddsWithoutAsking() {
+        // No login is set here, so the camera keeps the factory one and the first login succeeds.
+        SimCamera.add("3300000003", "G4", 1);
+        connect4G("3300000003");
+
+        assertAdded("3300000003");
+        // Counted only after the success screen, when a late dialog can no longer be missed.
+        assertEquals(0, passwordRequests());
+    }
 }
